The refusal half of the storage-permission download test can pass for the wrong reason. It answers PermissionActivity under a request code it assumes, 1, instead of the code the activity actually asked with. It also never checks what was requested. After the refusal it accepts any dialog as "the settings dialog", so the network tip, which only follows a grant, would pass too. The test should answer the real request, confirm it is for storage, and prove that the refused outcome differs from the granted one.

The download test runs in two halves. In the first, storage is denied on the shadow application, the row's download button is tapped, and the next started intent is checked to name PermissionActivity. That activity is started, and its last requested permissions are read from the shadow. Every entry is answered with PERMISSION_DENIED through onRequestPermissionsResult, with the code written into the call as the literal 1. The test then asserts three things: the activity is finishing, AppRun.dialog() is not null, and the button is still STATE_NORMAL. In the second half, storage is granted through AppRun.grantRequestedPermissions, the network tip's text is checked, and confirming it moves the button off STATE_NORMAL.

The first weakness is the literal 1. The request code is whatever PermissionActivity chose when it called requestPermissions, and the shadow records that exact code next to the permission names in the same PermissionsRequest object that the test already reads. A real system always answers with the code that was asked for. The test instead states its own code and hopes it matches. If PermissionActivity uses any other value, or filters the callback by code, the answer reaches a branch the real system would never hit. The test would then fail or pass for reasons unrelated to what is being checked.

The second weakness is that nothing confirms the request was for storage. The test denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the tap because it wants the storage path. It then answers whatever the last request held without looking at it. A request for some unrelated permission would be refused just as readily, and the assertions would read the same.

The third weakness matters most. After the refusal, the only check on the dialog is assertNotNull. The second half shows that a grant, off Wi-Fi, also puts a dialog on screen: the network tip containing "网络下载提示". That tip holds the download until tv_ok is clicked, so the button stays STATE_NORMAL while it waits. Suppose the refusal were wrongly handled as a grant. The activity would finish, a dialog (the tip) would be present, and the button would be STATE_NORMAL. All three current assertions would pass. The refused half, as written, cannot tell "refused for good" from "granted and waiting for confirmation".

Here is a concrete case. Say PermissionActivity treats any callback as success. The test sends code 1, the denied results, and the requested names. The activity finishes and the caller shows the network tip. AppRun.dialog() returns that tip, non-null. The button is still STATE_NORMAL because tv_ok was never clicked. The test passes. With the new check, the dialog's texts contain "网络下载提示", so the assertFalse on that text fails with "refused: no network tip". That is exactly the regression the refused half exists to catch.

I want to answer the request the way the system would. I will add a small static helper next to the tests that takes the PermissionActivity and a result value. It reads getLastRequestedPermission() from the activity's shadow and asserts that a request exists. It asserts the requested names include one of the two storage permissions the test denied. It fills a result array of the request's own length with the given value and calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. Then it settles, which the current block also does right after the call. The refusal step becomes one call with PERMISSION_DENIED, and its comment is corrected to say the answer goes under the code PermissionActivity used rather than under 1.

For the storage check I accept either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE rather than requiring both. The test denies both, but what PermissionActivity requests is decided by the download code, which probably asks for write and may or may not add read. Requiring both would encode a guess about that code. Requiring one still rejects a request for some other permission, which is the point of the check. The failure message prints the requested list, so a mismatch shows what was actually asked.

I considered reading the code from the intent that started PermissionActivity instead. That would tie the test to however PermissionUtils passes its extras, which is an internal detail that probably changes more often. The shadow's PermissionsRequest is the record of what was actually passed to requestPermissions, and the system's answer is keyed to exactly that. I also considered replacing AppRun.grantRequestedPermissions in the second half with the same helper and PERMISSION_GRANTED. But that helper probably also grants the permissions on the shadow application, so later checkSelfPermission calls succeed. Reproducing that here would duplicate it and risk drift. The grant half keeps using AppRun.

For the dialog, I add an assertFalse that the texts under the current dialog's decor view do not contain "网络下载提示". It goes right after the existing assertNotNull, which stays as it is. I call AppRun.dialog() again rather than storing it in a local, because the file already uses it that way. It also avoids committing to a declared return type for AppRun.dialog() beyond what the file already relies on, namely getWindow() and dismiss(). The existing dismiss() after the refusal is unchanged, so the later dialog() call still returns the tip.

In the grant half, I add one assertion right after the tip text is checked: the button is still STATE_NORMAL before tv_ok is clicked. This pins the fact the refusal reasoning depends on, that an unconfirmed grant also leaves the button normal. That fact is why the button check alone cannot prove a refusal, and why the tip-absence check is needed. It also sharpens the final assertion. The button moving off STATE_NORMAL is now shown to be caused by the confirmation, not by the grant itself. The comment above the click already says confirming lets the download start, so this only checks what that comment states.

The imports change with this work. assertFalse joins the static JUnit imports. org.robolectric.shadows.ShadowActivity is needed for the PermissionsRequest type, and java.util.Arrays and java.util.List are used by the helper. The old inline java.util.Arrays.fill disappears along with the block it lived in, so the fully qualified name no longer appears. No existing assertion is dropped or loosened. The isFinishing check, the assertNotNull on the dialog, the STATE_NORMAL check after refusal, and everything in the grant half stay as they were, with the new checks added beside them.

There are a few edge cases. If PermissionActivity never calls requestPermissions, for example because it decides the permission is already held, the helper fails on the null request with a clear message. Today that case throws a NullPointerException while reading requestedPermissions. If the request holds several permissions, every one gets the same result, as before. The result array's length comes from the request itself, so it always matches the names passed alongside it.

The other two tests, the list-state test and the load-more test, do not touch permissions, and nothing in them changes. The helper is package-visible and static, like collectedTopics, so other tests in this package that go through PermissionActivity can answer requests the same way. No existing name changes.

After this, the refused half pins four things. The request was for storage. It was answered under its own code. The activity finishes with a dialog that is not the network tip. The button did not move. The granted half additionally pins that the tip, not the grant, holds the download back.

@@ -9,6 +9,7 @@
 package com.lorvivik.mwzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The base list's state switching and load-more ending, and the permission request's two answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,16 +134,16 @@
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PermissionUtils.PermissionActivity.class.getName(), asked.getComponent().getClassName());
         Activity permission = AppRun.start(asked);
-        String[] requested = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[requested.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Answers every requested permission as denied, under request code 1.
-        permission.onRequestPermissionsResult(1, requested, refused);
-        AppRun.settle();
+        // Answers every requested permission as denied, under the code PermissionActivity asked
+        // with, as the system would.
+        answerStorageRequest(permission, PackageManager.PERMISSION_DENIED);
         // After the refusal, PermissionActivity closes, a settings dialog is expected, and the
-        // button stays normal.
+        // button stays normal. The dialog must not be the network tip: that tip only follows a
+        // grant, and it too leaves the button normal, so seeing it here would mean the refusal
+        // was taken for a grant.
         assertTrue(permission.isFinishing());
         assertNotNull("refused for good: the settings dialog", AppRun.dialog());
+        assertFalse("refused: no network tip", AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("网络下载提示"));
         assertEquals(DownloadButton.STATE_NORMAL, button.getState());
         // Dismissed so that the next dialog() returns the network tip, not this dialog.
         AppRun.dialog().dismiss();
@@ -150,8 +155,29 @@
         AppRun.grantRequestedPermissions();
         View tip = AppRun.dialog().getWindow().getDecorView();
         assertTrue("granted: off Wi-Fi the network tip comes first", AppRun.texts(tip).contains("网络下载提示"));
+        // Until the tip is confirmed the button stays normal, just as after a refusal; only the
+        // dialog tells the two apart.
+        assertEquals("the tip holds the download until confirmed", DownloadButton.STATE_NORMAL, button.getState());
         // Confirming the tip lets the download start, which moves the button off STATE_NORMAL.
         AppRun.click(tip, R.id.tv_ok);
         assertTrue("state " + button.getState(), button.getState() != DownloadButton.STATE_NORMAL);
     }
+
+    /**
+     * Answers the permission request PermissionActivity made, with {@code result} for every
+     * requested permission, under the request code it asked with, as the system would. The
+     * request has to be for storage, or the answer would not be the one the download waits for.
+     */
+    static void answerStorageRequest(Activity permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull("PermissionActivity asked for nothing", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("asks for storage: " + requested,
+                requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppRun.settle();
+    }
 }
